A row for a running download shows the amount downloaded, the total size and the current speed, but never how long the rest will take. Users have to work that out themselves from a speed that can change on every refresh.

Show the estimated time left in brackets after the sizes, as minutes and seconds, or with hours when it is that long. It should stay reasonably steady when the speed jumps. It should disappear when no speed is shown, when the transfer stalls for more than a few seconds, or when the wait exceeds a day. Other rows keep their present text.

The size line of an unfinished task is built from two values only: `mDownloadedSize` through `byteConvert`, a slash, and `mFileSizeString`. The speed is a separate string, `mDownloadSpeed` through `byteConvert` with "/s" after it. Everything needed for a time estimate is therefore already in the `TaskInfo` at bind time, yet the row never combines it. The reader is left to divide the remaining bytes by a speed in his head.

The obvious approach is to do that division directly in the size branch with the speed of the moment. I don't want that, because the result swings as much as the speed does. Take a task of 4,000,000 bytes with 1,500,000 downloaded at 20,000 bytes per second: 125 seconds are left. If the next reading, two seconds later, is 5,000 bytes per second with 1,540,000 downloaded, plain division gives 492 seconds. A row that jumps from about two minutes to about eight and back is worse than one that says nothing.

So the row needs a little memory between binds: an averaged speed. I weight each reading by the time since the previous one instead of giving every bind the same weight. `updateView` receives selection and edit-mode flags as well as the task, so it probably runs for reasons that have nothing to do with progress. A fixed weight per call would let a burst of rebinds drag the average around. With a weight of one minus exp of minus elapsed over 5000 ms, two binds in the same millisecond change nothing, and a reading after a long gap replaces almost all of the old average.

In the example, the first bind has no average yet, so it takes 20,000 as it stands and the size line gains " (2:05)". Two seconds later the weight is about 0.33, the average falls to about 15,055, and 2,460,000 remaining bytes give 164 seconds, displayed as " (2:45)". Under the present lines both binds show only downloaded and total. The estimate still reacts to the drop, but in steps a reader can follow.

The memory belongs to the row view, and rows are probably recycled by a list, so one view can serve several tasks over its life. The estimate therefore remembers the `mTaskId` it was collected for and starts over when a different id arrives. I considered a static map keyed by task id, which would survive a task moving to another view. It would also need cleaning up when tasks are deleted, and this class gets no obvious signal for that. Losing the average when a view changes task costs only one unsmoothed value, so I accept it.

When to collect readings matters as much as how. The row does not always show a speed: the text starts as an empty string and is filled by the branches that follow. Rather than repeat those conditions in a second place, where they could drift apart, I set `speedShown` at the exact line that builds the "/s" string. After the status text is set, a true flag feeds a reading, and a false one resets the estimate.

That gives the behaviour I want for every other row. If some message stands where the speed would be, the estimate is empty and the size line stays exactly the downloaded/total string of today. It also means a task that stops showing a speed and later resumes starts from a fresh average, with no influence from the speed it had before the pause.

A running task can also report zero speed. Hiding the time at the first zero would make it flicker on an uneven connection, while keeping it forever would promise an end that isn't coming. I keep it for up to 3000 ms after the last positive reading, while the zeros pull the average down and the time grows. Past that the average is cleared and the brackets vanish. When data flows again, the first positive reading is taken whole, so the row doesn't climb back from a nearly dead average with absurdly long times.

A very slow transfer produces numbers nobody can use, so anything over 86,400 seconds counts as unknown. That limit also covers the case where dividing by a tiny average gives an enormous number: the cast to `long` saturates and the comparison still rejects it. Remaining bytes at or below zero count as unknown too, although a row showing a speed should normally still have bytes to fetch.

For display, exact seconds over a long wait are false precision and would change on every refresh. I round up to whole minutes from an hour onwards, to steps of five seconds from a minute onwards, and leave shorter times alone. Rounding happens before the split into hours and minutes, so 3,598 seconds becomes 3,600 and prints as 1:00:00, not as 60:00. I use digits and colons only, formatted with `Locale.US`, because the sizes and the "/s" beside them are also built without a translated resource. A worded form would need new strings outside this class.

I put the time in the size line, not next to the speed. The comment after the speed text says a width is measured once from a single string resource, so that view probably has no room for more. The size view may also be tight on narrow screens with long sizes, and that layout has to be checked on a device. The brackets keep the time visually apart from the total, so it can't be read as part of the size.

The arithmetic lives in a small nested class that receives the clock value as an argument, while `updateView` passes `SystemClock.elapsedRealtime()`. That clock doesn't move when the user changes the date, which `currentTimeMillis` would. The averaging takes `double`, so it doesn't depend on the integer type of the speed field. Nothing in it needs a view, so I leave the class package-private for tests rather than private.

Tests should pin down the two readings above at 0 and 2000 ms, giving 125 and 164 seconds, and a repeated reading at the same time leaving the result unchanged. They should also cover a switch of task id, a zero at 3000 ms after the last positive reading still giving a time, one at 3001 ms giving none, and a fresh start afterwards. For the text, 59, 61, 3,598 and 7,261 seconds should print as 0:59, 1:05, 1:00:00 and 2:02:00.

For callers nothing changes in the interface. `TaskItemView` calls `updateView` with the task, three flags, the position and the background flag, and that signature stays as it is. The time is never written into `mFileSizeString`, which is stored on the task; it is appended only to the local string that goes to the view. What users will notice is the bracketed time on rows that show a speed, and nothing else.

@@ -2,7 +2,8 @@
  * Draws one download-task row. onFinishInflate binds the child views by id, so it must run before
  * the click setters or updateView, which dereference them. Each updateView call takes a TaskInfo
  * and list flags and sets the type icon, the circular progress ring's icon, color, enabled state
- * and percent, the name, the colored status line, the size line and the ntask_view_warning icon.
+ * and percent, the name, the colored status line, the size line, which for a task showing a speed
+ * ends with the estimated time left, and the ntask_view_warning icon.
  * To do so it branches on mTaskState (0 to 5) and mTaskType, may inspect the downloaded file and
  * its package through PackageUtils, and writes mAppInstalledType, mAppName, mAppVersion and
  * mFileSizeString back into the TaskInfo so later binds can reuse them.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,27 @@
 import com.cyvolio.downloadprovider.task.util.TaskUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class TaskNormalView extends RelativeLayout {
+
+	/**
+	 * Time constant of the speed average: a reading that comes this long after the previous one
+	 * counts for about 63 percent of the new average.
+	 */
+	private static final long SPEED_SMOOTHING_MS = 5000L;
+	/**
+	 * How long the speed may stay at zero before the time left is no longer shown.
+	 */
+	private static final long STALL_TIMEOUT_MS = 3000L;
+	/**
+	 * Longer waits than this, one day, are treated as unknown.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 24L * 60L * 60L;
+	/**
+	 * Returned in place of a number of seconds when no sensible estimate exists.
+	 */
+	private static final long REMAINING_UNKNOWN = -1L;
 
 	
 	private ImageView iconView =null;
@@ -65,6 +86,12 @@
 	 * passed to the ring.
 	 */
 	private final int[] progressPercents = new int[2];
+	
+	/**
+	 * Kept between binds so that the time left follows an averaged speed; it starts over by itself
+	 * when this row is bound to another task.
+	 */
+	private final RemainingTimeEstimate remainingTime = new RemainingTimeEstimate();
 	
 	public TaskNormalView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -532,6 +559,8 @@
 		final Context context = this.getContext();
 		String sizeString = null;
 		String speedString = "";
+		// Set only where speedString really is a speed, not a message.
+		boolean speedShown = false;
 		// Default status color; the branches below override it for highlighted or error states.
 		int color = 0xFF94969F;
 		if(TaskUtils.hasDownloadPermission(taskInfo))
@@ -584,6 +613,7 @@
 									color = context.getResources().getColor(2131165276);
 								}
 								speedString = ConvertUtil.byteConvert(taskInfo.mDownloadSpeed) + "/s";
+								speedShown = true;
 							}
 						}
 					}
@@ -754,6 +784,17 @@
 		}
 		speedText.setTextColor(color);
 		speedText.setText(speedString);
+		
+		// A row without a speed forgets its readings, so the size line below gets no time and a
+		// resumed task starts from a fresh average.
+		if(speedShown)
+		{
+			remainingTime.addReading(taskInfo.mTaskId, taskInfo.mDownloadSpeed, SystemClock.elapsedRealtime());
+		}
+		else
+		{
+			remainingTime.reset();
+		}
 		
 		Paint paint = speedText.getPaint();
 		// Measured once, with the speed text's paint, from the width of one string resource and
@@ -867,8 +908,10 @@
 			else
 			{
 				taskInfo.mFileSizeString = ConvertUtil.byteConvert(taskInfo.mFileSize);
-				// Unfinished tasks show "downloaded/total", each part through byteConvert.
-				sizeString = ConvertUtil.byteConvert(taskInfo.mDownloadedSize) + "/" + taskInfo.mFileSizeString;
+				// Unfinished tasks show "downloaded/total", each part through byteConvert, followed
+				// by the time left when it can be estimated.
+				sizeString = ConvertUtil.byteConvert(taskInfo.mDownloadedSize) + "/" + taskInfo.mFileSizeString
+						+ getRemainingTimeText(taskInfo);
 			}
 		
 		}
@@ -890,6 +933,47 @@
 	}
 	
 	/**
+	 * The time left in brackets with a leading space, ready to follow the sizes, or an empty
+	 * string when there is no estimate.
+	 */
+	private String getRemainingTimeText(TaskInfo task)
+	{
+		long seconds = remainingTime.getSeconds(task.mFileSize - task.mDownloadedSize);
+		if(REMAINING_UNKNOWN == seconds)
+		{
+			return "";
+		}
+		return " (" + formatRemainingTime(seconds) + ")";
+	}
+	
+	/**
+	 * Gives m:ss, or h:mm:ss from one hour on. Longer times are rounded up to coarser steps, so
+	 * that the text does not change on every bind: 61 gives 1:05 and 7261 gives 2:02:00.
+	 */
+	static String formatRemainingTime(long seconds)
+	{
+		long step = 1;
+		if(seconds >= 3600)
+		{
+			step = 60;
+		}
+		else if(seconds >= 60)
+		{
+			step = 5;
+		}
+		// Rounded before it is split, so 3598 becomes 1:00:00 and not 60:00.
+		long rounded = (seconds + step - 1) / step * step;
+		long hours = rounded / 3600;
+		long minutes = rounded % 3600 / 60;
+		long rest = rounded % 60;
+		if(hours > 0)
+		{
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+	
+	/**
 	 * Install state 3 or 4 picks its own icon; any other state gets the default, which is also
 	 * used when an APK cannot be parsed.
 	 */
@@ -961,6 +1045,79 @@
 	{
 		iconView.setOnClickListener(listener);
 	}
+	
+	/**
+	 * Averages the speed readings of one task and derives the time left from them. The clock value
+	 * is passed in, and must come from a clock that never runs backwards.
+	 */
+	static final class RemainingTimeEstimate
+	{
+		private boolean hasReading = false;
+		private int taskId = 0;
+		/**
+		 * Bytes per second; 0 means there is nothing to estimate from.
+		 */
+		private double averageSpeed = 0;
+		private long lastReadingTime = 0;
+		private long lastMovingTime = 0;
+		
+		void reset()
+		{
+			hasReading = false;
+			averageSpeed = 0;
+		}
+		
+		/**
+		 * Weights the reading by the time since the previous one, so that several binds in quick
+		 * succession do not count more than a single one.
+		 */
+		void addReading(int id, double speed, long now)
+		{
+			if(!hasReading || id != taskId)
+			{
+				hasReading = true;
+				taskId = id;
+				averageSpeed = 0;
+				lastReadingTime = now;
+				lastMovingTime = now;
+			}
+			if(speed > 0)
+			{
+				lastMovingTime = now;
+			}
+			
+			if(now - lastMovingTime > STALL_TIMEOUT_MS)
+			{
+				// Stalled: the next positive reading starts a new average.
+				averageSpeed = 0;
+			}
+			else if(averageSpeed <= 0)
+			{
+				averageSpeed = speed;
+			}
+			else
+			{
+				double elapsed = now - lastReadingTime;
+				double weight = 1 - Math.exp(-elapsed / SPEED_SMOOTHING_MS);
+				averageSpeed += (speed - averageSpeed) * weight;
+			}
+			lastReadingTime = now;
+		}
+		
+		/**
+		 * Whole seconds, rounded up, or REMAINING_UNKNOWN.
+		 */
+		long getSeconds(double remainingBytes)
+		{
+			if(averageSpeed <= 0 || remainingBytes <= 0)
+			{
+				return REMAINING_UNKNOWN;
+			}
+			long seconds = (long)Math.ceil(remainingBytes / averageSpeed);
+			return seconds > MAX_REMAINING_SECONDS ? REMAINING_UNKNOWN : seconds;
+		}
+	}
+	
 	/**
 	 * Binds every child by id; the click setters and updateView dereference these fields, so
 	 * inflation must finish before they are called.
